In the repayment plan list, each row's total and its principal and interest split are plain text, so the figures look exactly like the labels around them. Someone scanning a long plan has to read every line to find the numbers, and the amount due has no more weight than the wording before it. Make the amounts stand out from their labels in both lines, with the total due the most prominent figure in its line. The wording, the formatted amounts and their order must stay as they are, and callers should need no change.

The binding code produces two lines of money text per row. The total is a resource label joined to the formatted repay amount, and the split is four pieces joined into captitalInterestStr: capital label, capital, interest label, interest. Both results are plain strings, so each TextView draws its whole line in a single style. Nothing tells the view where a label stops and an amount begins, and that is the whole cause of the flat look.

The split line suffers most. It carries two amounts and two labels in one run, with no separators beyond whatever the label strings contain. A reader comparing interest across instalments has to parse that run in every row. The total line is simpler, but its amount is the figure a borrower most wants, and it currently has the same weight as its label.

I want the styling to follow the boundaries the code already knows at the moment of joining. If I build each line in a SpannableStringBuilder, I can note the length after the label, append the amount, and put spans on exactly that range. The alternative of searching the finished string for the amount is fragile: capital and interest can format to the same text, and a label could contain digits. Splitting labels and amounts into separate TextViews would need layout changes and new ids, which is far more than this needs.

I also considered marking the resource labels up as HTML or turning them into format strings. That would move the problem into the string resources, which other screens may use as well, and every translation would have to follow. Keeping the labels as they are and styling in the adapter means the characters shown are the same sequence as today. The public constructor keeps its signature as well, so RepaymentPlanActivity, which creates the adapter from the repay list, goes on working untouched.

For the look itself, bold on every amount is enough to separate it from its label. The total also gets a relative size of 1.2, so it leads its line, while the split amounts use a scale of 1 and keep their size. A relative span multiplies whatever text size the view has, so I do not need to know or hard-code a dimension. I give the two factors names, because the difference between them is the design decision someone may want to tune later.

Take made-up labels "Principal " and " interest " with amounts formatted as 1,000.00 and 50.00. The present code gives the view the plain string "Principal 1,000.00 interest 50.00". The new code gives the same 33 characters, with bold on the range from 10 to 18 and on the range from 28 to 33. Likewise, a total label "Total " with 1,050.00 reads "Total 1,050.00" both before and after, but the range from 6 to 14 becomes bold and is drawn at 1.2 times the view's text size.

A few details of spans matter here. Each range needs its own span object, because setting the same instance a second time on one builder moves it rather than copying it; sharing a StyleSpan would leave the capital unstyled. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the interest label appended straight after the capital does not inherit its bold. An empty amount would make a zero-length range, which the builder rejects for that flag, so I leave such an amount unstyled and the line is just the label.

String concatenation also has a quiet property worth keeping: a null operand becomes the text "null" instead of throwing, whereas appending a null CharSequence to the builder fails. Passing the amount through String.valueOf keeps today's text in that case. The helper takes a CharSequence, which suits formatAmount if it returns a String, as it probably does; that signature is worth a quick check. Recycled rows need no extra care, because each bind sets the complete text of both views, so no span from an earlier instalment can survive.

Some comments have to follow. The description at the top says the amounts are joined to labels by plain concatenation, which stops being accurate, and the explanation of order and spacing belongs next to the code that assembles the split. The two holder fields can also say that their amounts are styled. Bold and enlarged glyphs take more width, and the total line may grow slightly taller, so the row layout should be looked at with a large amount on a narrow screen; a fixed height there would be the thing to watch for.

A test should pin two things. First, toString() of each line equals the old concatenation for the same item, including the case where capital and interest format identically. Second, the spans cover the amounts and nothing else: one bold range in the total line and two in the split line, with the labels outside all of them, and a size factor above 1 only on the total. Binding a second item into the same row view and checking both lines again would cover recycling.

@@ -1,13 +1,19 @@
 /*
  * Binds each PredictingPaymentListRepayListItem, one instalment of a repayment plan, to a row. The
  * row shows the instalment title, the total due, and the principal and interest split. Amounts go
- * through MoneyFormatter.formatAmount and are joined to label strings from resources by plain
- * concatenation, not format placeholders. Only the row at position 0 shows an extra icon. Child
+ * through MoneyFormatter.formatAmount and are appended to label strings from resources, not put
+ * into format placeholders. Each amount is styled with spans so that it stands out from its label,
+ * and the total due is also enlarged. Only the row at position 0 shows an extra icon. Child
  * views are cached in a holder kept as the view tag.
  */
 package com.alteren.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,15 @@
  * 还款计划列表的Adapter
  */
 public class RepaymentPlanAdapter extends BaseListAdapter<PredictingPaymentListRepayListItem> {
+
+	/**
+	 * Size of the total amount relative to the text size of its view.
+	 */
+	private static final float TOTAL_AMOUNT_SCALE = 1.2f;
+	/**
+	 * The capital and interest amounts keep the text size of their view.
+	 */
+	private static final float SPLIT_AMOUNT_SCALE = 1f;
 
 	public RepaymentPlanAdapter(Context context,
 			List<PredictingPaymentListRepayListItem> transList) {
@@ -58,18 +73,50 @@
 		// 第几期
 		holder.termTitleView.setText(item.getTitle());
 		// 期应付总额
-		holder.periodTotalView.setText(context.getString(R.string.loan_repayment_total_no_unit) + MoneyFormatter.formatAmount(item.getRepayAmount()));
+		holder.periodTotalView.setText(buildPeriodTotalText(item));
 		// 期应付本金 利息
-		String captitalInterestStr = context.getString(R.string.repay_plan_captital)
-				+ MoneyFormatter.formatAmount(item.getCapital())
-				+ context.getString(R.string.repay_plan_interest)
-				+ MoneyFormatter.formatAmount(item.getInterest());
-		// The text reads in this order: capital label, formatted capital, interest label,
-		// formatted interest. No separators are added here, so any spacing comes from the label
-		// strings.
-		holder.capitalInterestView.setText(captitalInterestStr);
+		holder.capitalInterestView.setText(buildCapitalInterestText(item));
 
 		return convertView;
+	}
+
+	/**
+	 * The total label followed by the enlarged total amount.
+	 */
+	private CharSequence buildPeriodTotalText(PredictingPaymentListRepayListItem item) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendAmount(text, R.string.loan_repayment_total_no_unit,
+				MoneyFormatter.formatAmount(item.getRepayAmount()), TOTAL_AMOUNT_SCALE);
+		return text;
+	}
+
+	/**
+	 * The text reads in this order: capital label, formatted capital, interest label, formatted
+	 * interest. No separators are added, so any spacing comes from the label strings.
+	 */
+	private CharSequence buildCapitalInterestText(PredictingPaymentListRepayListItem item) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendAmount(text, R.string.repay_plan_captital,
+				MoneyFormatter.formatAmount(item.getCapital()), SPLIT_AMOUNT_SCALE);
+		appendAmount(text, R.string.repay_plan_interest,
+				MoneyFormatter.formatAmount(item.getInterest()), SPLIT_AMOUNT_SCALE);
+		return text;
+	}
+
+	/**
+	 * Appends a label and its amount. Only the amount is styled, with new spans on every call,
+	 * because setting the same span object twice would move it.
+	 */
+	private void appendAmount(SpannableStringBuilder text, int labelResId, CharSequence amount, float scale) {
+		text.append(context.getString(labelResId));
+		int start = text.length();
+		text.append(String.valueOf(amount));
+		int end = text.length();
+		// An exclusive span must not be empty.
+		if (end > start) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -85,11 +132,11 @@
 		 */
 		public ImageView firstLineIcon;
 		/**
-		 * 期应付总额
+		 * 期应付总额, with the amount bold and enlarged
 		 */
 		public TextView periodTotalView;
 		/**
-		 * 期应付本金 利息
+		 * 期应付本金 利息, with both amounts bold
 		 */
 		public TextView capitalInterestView;
 	}
